The operating-system check in this provider carries more state than it needs. It starts a flag at false, assigns it false again on the not-found path and true otherwise, and keeps the CIM type name as a local "constant" inside the method. The access-point lookup also hard-codes its relationship and type names. Simplify the check and keep these names in one place. Results and log messages must stay the same.

Today `isSupport` declares `isOS` as false with a comment saying it starts that way. It returns early when `rcs` is null. It then looks up an `OperatingSystem` instance through `getResourceInstance` and branches on the result. One branch logs at FINE and assigns `isOS = false`, which it already was. The other assigns `isOS = true`. The flag is therefore just "the instance is not null", spelled out over eight lines. The type name lives in a local variable, `CIM_TYPE`, declared mid-method, even though it never varies. Nearby, `getRsapResourceInstances` passes the literals "accessedvia" and "RemoteServiceAccessPoint" straight into `rcs.getRelatedResources`. A comment stresses that these must match the default provider, yet nothing names them.

I want the answer computed once as `getResourceInstance(OS_CIM_TYPE, oid) != null`. The FINE message should be guarded by `!isOS` together with the existing `isLoggable` check. I also want the three names declared as private static final fields next to the logger. I keep the early `rcs == null` return exactly where it is, because it must still short-circuit before any lookup and still skip the FINER exit record. I considered folding the null-service case into the same boolean expression. That would merge two different outcomes, a warning versus a quiet false, and would muddy the logging, so I leave it alone. I also thought about having the RSAP lookup delegate to the default provider, since the comment says the names are shared. But this class extends `AbstractCimClientProvider`, which is probably not the default provider, so that delegation cannot be assumed. Naming the values locally is the safe step.

The observable behaviour must not move. The FINE text is built as "fail to get " + the type name + " instance", so it still reads "fail to get OperatingSystem instance". The WARNING text and its `{0}` parameter are untouched. The FINER entering and exiting calls still wrap the method. The order stays the same: the null-service check first, then exactly one `getResourceInstance` call. The comment claiming the flag starts as false becomes false once the flag is assigned directly, so I drop it. I keep the comment about the null result meaning no instance. The `ResourceInstance` import is still needed for the RSAP method's return type.

Take oid 42 with no OperatingSystem instance and a non-null `rcs`. Today `instance` is null, FINE logs "fail to get OperatingSystem instance", `isOS` stays false, and the method returns false. Afterwards the comparison yields false, `!isOS` lets the same FINE message through, and the method returns false. Take an oid that has an instance: both versions skip the FINE log and return true. With `rcs` null, both versions warn and return false without a lookup.

A test should pin all three paths: null service returns false without invoking the lookup, a missing instance returns false, and a present instance returns true. It should also capture the FINE record text on the missing path. For the RSAP method, a test should confirm `getRelatedResources` still receives "accessedvia" and "RemoteServiceAccessPoint".

@@ -28,6 +28,13 @@
 	private static final Logger logger = Logger
 	                                     .getLogger(OSCimClientProvider.class.getPackage().getName());
 
+	/** CIM type whose presence marks an element as an operating system. */
+	private static final String OS_CIM_TYPE = "OperatingSystem";
+	/** Relationship linking a resource to its remote service access points. */
+	private static final String RSAP_RELATIONSHIP = "accessedvia";
+	/** Resource type of the remote service access points. */
+	private static final String RSAP_TYPE = "RemoteServiceAccessPoint";
+
 	public ResourceInstance[] getRsapResourceInstances(IManageableElement mep,
 			ResourceReference resourceRef) throws ResourceCachingException {
 		final String sourceMethod = "getRsapResourceInstances";
@@ -35,7 +42,7 @@
     		logger.entering(CLASSNAME, sourceMethod, resourceRef);
 		// Same accessedvia relationship and RemoteServiceAccessPoint type as the default provider,
 		// so both return the same access points for a given reference.
-		ResourceInstance[] rsaps = rcs.getRelatedResources(resourceRef, "accessedvia", "RemoteServiceAccessPoint");
+		ResourceInstance[] rsaps = rcs.getRelatedResources(resourceRef, RSAP_RELATIONSHIP, RSAP_TYPE);
 		if (logger.isLoggable(Level.FINER))
     		logger.exiting(CLASSNAME, sourceMethod, rsaps);
 		return rsaps;
@@ -48,8 +55,6 @@
 		if (logger.isLoggable(Level.FINER))
     		logger.entering(CLASSNAME, sourceMethod, "oid=" + oid);
 
-		// Starts as false, so only a found instance turns the answer to true.
-		boolean isOS = false;
 		// Checked before the lookup so that a missing caching service gives false. This early
 		// return skips the FINER exit record.
 		if(rcs==null){
@@ -57,18 +62,12 @@
 	    		logger.logp(Level.WARNING, CLASSNAME, sourceMethod, "ResourceCachingService is null, when performed on server {0}", oid);
 			return false;
 		}
-		final String CIM_TYPE = "OperatingSystem";
 		// A null result means no OperatingSystem instance exists for this id. For example, oid 42
 		// with no such instance yields false and a FINE message.
-		ResourceInstance instance = getResourceInstance(CIM_TYPE, oid);
-		if (instance == null) {
-			if (logger.isLoggable(Level.FINE))
-	    		logger.logp(Level.FINE, CLASSNAME, sourceMethod, "fail to get " +  CIM_TYPE + " instance");
-			isOS = false;
-		} else {
-			isOS = true;
-		}
-		
+		boolean isOS = getResourceInstance(OS_CIM_TYPE, oid) != null;
+		if (!isOS && logger.isLoggable(Level.FINE))
+	    	logger.logp(Level.FINE, CLASSNAME, sourceMethod, "fail to get " + OS_CIM_TYPE + " instance");
+
 		if (logger.isLoggable(Level.FINER))
     		logger.exiting(CLASSNAME, sourceMethod, isOS);
 		return isOS;
